After a hypervisor catalog run, the job brings the virtual machine protection, failed-object and deleted-recovery records up to date. If one of these updates fails, the later ones are skipped, the job log does not say which one broke, and the status mail looks normal. Each update should be attempted whatever happens to the others. The job log warning should name every update that failed, and the mail subject should list them after the status. Failed updates still leave the job status alone. Separately, a mail that cannot be sent currently turns even a failed run into PARTIAL; only a COMPLETED run should be lowered.

The work after a run sits in afterExecution, where three calls on commonProtectionUtil share a single try block: updateProtectedHLOObjects, then updateFailedHLOObjects, then updateDeletedRecoveryObjects. Each is timed, and each success is logged with its duration. One catch at the end covers all three, so the first exception ends the whole group. The comment there even states this: if one throws, the rest are skipped and a warning is logged.

That makes the outcome depend on position. A failure in the first call costs all three updates, while a failure in the last costs only one. I see nothing in these lines that passes a result from one call to the next; each takes the same two arguments, the virtual machine DTO class and the string "hypervisor". They look like three separate jobs that happen to share a catch. Whether the protection utilities rely on one another through the stored records still has to be checked, but the order is kept, so a normal run is no different.

The warning is the second weakness. It passes the class name and the exception's localized message, and nothing that says which of the three calls was running. A reader can only infer it from which duration lines are missing, and those go to the plain logger rather than through jobLog. If the exception text is something generic from the database layer, the warning tells an operator very little.

The third gap is the mail. sendJobNotification builds its subject from the policy name, the session id and the status, and because a failed update deliberately does not touch the status, the subject is identical whether the records are fresh or stale. Someone who decides from the mail whether protection data can be trusted gets no hint at all.

Take policy P, session 7, a run that ends COMPLETED, and a first update that throws with the message "db down". Today the job log gets one warning carrying the class name and "db down", the other two updates never start, and the subject is "Job status of Hypervisor catalog job policy P (ID:7):COMPLETED". With the new lines the warning carries "hlo protection update: db down", the second and third updates run and log their durations, and the subject becomes "Job status of Hypervisor catalog job policy P (ID:7):COMPLETED (not done: hlo protection update)".

To get there I move the timing, the catch and the warning into one private method, runVmRecordUpdate, which takes a name and the call to make. Writing three separate try blocks in place would also work, but it would triple code that is already repetitive, and the three copies could drift apart. The call is passed as a lambda over a small private interface whose method may throw Exception. A plain Runnable is tempting, but the present catch takes Exception, so the utilities may well declare checked exceptions, and a Runnable lambda would then not compile.

The names I pass are the texts that already open the duration lines: "hlo protection update", "hlo failedobjects update" and "recovery deletedobjects update". The helper logs the name, a space and the duration, so the info lines of a successful update read exactly as they do now. Anyone who searches the log for them keeps finding them, and the same words turn up in the warning and in the subject, which makes the three places easy to match.

The warning keeps its message key and its two arguments, with the class name first. I put the update's name in front of the error text inside the second argument instead of adding a third, because the message template behind joblog_Entry_Failure probably has just two placeholders and a third value could vanish silently. An exception without a message gives the name followed by "null", which still says more than today's bare null. The comment on that key says only that it is a general failure, so I describe the payload there.

For the mail I need the names of the failed updates to reach sendJobNotification. That method is public and takes only the status, so changing its parameters could break callers elsewhere. An overload would leave two entry points that say different things about the same run. I keep the names in a private list on the executor instead. The class already holds per-run state in its fields, and I clear the list at the start of the updates so that a second pass through afterExecution on the same instance does not report old failures.

The subject gains its tail only when the list has entries. With all updates done, or when sendJobNotification is called without any update having run, the string is the same as before, character for character. The tail goes after the status, so a mail rule that matches on the beginning of the subject up to and including the status still matches. With several failures the names are joined by a comma and a space, in the order in which the updates ran.

I leave the job status out of this on purpose. One could argue that a stale protection record should make the run PARTIAL, but the existing comment says that the status stays as it is, and the catalog itself did complete. Changing that would alter what schedulers and reports see, for a side task. Naming the failure in the log and the subject closes the information gap without redefining what COMPLETED means, and I do not touch the conditions under which a mail goes out.

The status does have one real fault in the same method. When sendJobNotification throws, the catch sets the result to PARTIAL whatever it was before. For a run that ended COMPLETED that is a lowering, as the comment says. For a run that ended FAILED it is the reverse: the job now looks partly successful only because the mail also broke. Today FAILED plus a mail error gives PARTIAL; with the new condition FAILED stays FAILED, while COMPLETED plus a mail error still gives PARTIAL. The error entry in the job log is written in both cases.

I test for COMPLETED rather than excluding FAILED, because COMPLETED is the one status that a mail error can honestly lower. Any other status already tells of a run that did not end cleanly, and overwriting it would lose information. The local variable status holds what the superclass hook returned and nothing reassigns it between that point and the catch, so it is the right value to compare.

Tests should use a stand-in for the protection utilities that throws from a chosen call. I would pin that a failure in the first call still leads to the second and third, in that order; that two failures give two warnings with the right names and a subject that ends with both; that no failure leaves the subject as it is today; and that the returned status is unchanged by failed updates. For the mail error, a notification service that throws should yield PARTIAL from COMPLETED and FAILED from FAILED.

@@ -2,7 +2,8 @@
  * Runs the hypervisor catalog job at job level. It builds the first "Resolve" task and, on start
  * or resume, opens a hypervisor catalog provider and stores it in the session context under the
  * "catalogProvider" key. After the run it refreshes the hypervisor VM protection and recovery
- * records and sends a status notification. Several calls rely on order: the inherited executor is
+ * records, each update on its own, and sends a status notification that names the updates that
+ * failed. Several calls rely on order: the inherited executor is
  * configured before its own createJobTaskParameters runs, and each lifecycle hook calls its
  * superclass hook before doing hypervisor work.
  */
@@ -74,7 +75,12 @@
 	 */
 	private String jobLogListPolicyOptions_Failure = "JobLogListPolicyOptions_Failure";
 	/*
-	 * General log entry failure
+	 * General log entry failure, along with the payload.
+	 * <p>The payload includes
+	 * <ol>
+	 * <li>Class name, e.g. in which the failure occured.
+	 * <li>name of the VM record update that failed, followed by the error message
+	 * </ol>
 	 */
 	private String joblog_Entry_Failure = "Joblog_Entry_Failure";
 	
@@ -97,6 +103,12 @@
 	private CatalogCondenseFactory condenseFactory;
 	@Autowired
 	protected CommonProtectionUtils commonProtectionUtil;
+
+	/**
+	 * Names of the VM record updates that failed after this run, in the order they were tried;
+	 * sendJobNotification adds them to the mail subject.
+	 */
+	private final List<String> failedRecordUpdates = new ArrayList<>();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(HypervisorJobExecutor.class);
@@ -188,7 +200,13 @@
 		}
 		// For policy "P", session 7 and status FAILED the subject is "Job status of Hypervisor
 		// catalog job policy P (ID:7):FAILED".
-		mail.setSubject("Job status of Hypervisor catalog job" + " policy " + policyName + " (ID:" + jobsessionId + "):" + status);
+		String subject = "Job status of Hypervisor catalog job" + " policy " + policyName + " (ID:" + jobsessionId + "):" + status;
+		// Failed VM record updates do not show in the status, so they are listed after it, e.g.
+		// " (not done: hlo protection update)".
+		if (!failedRecordUpdates.isEmpty()) {
+			subject += " (not done: " + String.join(", ", failedRecordUpdates) + ")";
+		}
+		mail.setSubject(subject);
 		List<MessageContent> bodyList = new ArrayList<MessageContent>();
 		MessageContent bodyContent = new MessageContent(
 				MessageContent.MessageContentName.HYPERVISOR.name(), 
@@ -216,38 +234,24 @@
 		// one reported below.
 		ExecutionResult result = super.afterExecution(status);
 		status = result.getStatus();
+		// Each call updates hypervisor VM records and is tried whatever happens to the others; a
+		// failure is logged and remembered for the notification, but the job status stays as it is.
+		failedRecordUpdates.clear();
+		runVmRecordUpdate("hlo protection update", () ->
+				commonProtectionUtil.updateProtectedHLOObjects(HypervisorVirtualMachineDTO.class, "hypervisor"));
+		runVmRecordUpdate("hlo failedobjects update", () ->
+				commonProtectionUtil.updateFailedHLOObjects(HypervisorVirtualMachineDTO.class, "hypervisor"));
+		runVmRecordUpdate("recovery deletedobjects update", () ->
+				commonProtectionUtil.updateDeletedRecoveryObjects(HypervisorVirtualMachineDTO.class, "hypervisor"));
+		
+		// A failed notification logs an error and lowers a COMPLETED result to PARTIAL; any other
+		// status is kept, so that a failed run does not look better than it was.
 		try {
-			// Logging time taken for the 3 operations below.
-			long  starttime = System.currentTimeMillis();
-			// Each call updates hypervisor VM records; if one throws, the rest are skipped and a
-			// warning is logged, but the job status stays as it is.
-			commonProtectionUtil.updateProtectedHLOObjects(HypervisorVirtualMachineDTO.class, "hypervisor");
-			long  endtime = System.currentTimeMillis();
-			long  duration = endtime-starttime;
-			logger.info("hlo protection update " + duration);
-			
-			starttime = System.currentTimeMillis();
-			commonProtectionUtil.updateFailedHLOObjects(HypervisorVirtualMachineDTO.class, "hypervisor");
-			endtime = System.currentTimeMillis();
-			duration = endtime-starttime;
-			logger.info("hlo failedobjects update " + duration);
-			
-			starttime = System.currentTimeMillis();
-			commonProtectionUtil.updateDeletedRecoveryObjects(HypervisorVirtualMachineDTO.class, "hypervisor");
-			endtime = System.currentTimeMillis();
-			duration = endtime-starttime;
-			logger.info("recovery deletedobjects update " + duration);
+			sendJobNotification(status);
 		} catch (Exception e) {
-			LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, this.joblog_Entry_Failure, this.getClass().getName(),
-					e.getLocalizedMessage());
-		}
-		
-		// A failed notification lowers the result to PARTIAL and logs an error; the status already
-		// sent is the one from before this change.
-		try {
-			sendJobNotification(status);	
-		} catch (Exception e) {
-			result.setStatus(XSBStatus.PARTIAL);
+			if (status == XSBStatus.COMPLETED) {
+				result.setStatus(XSBStatus.PARTIAL);
+			}
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.EMAIL_NOTIFICATION_FAILED.toString());
 		}
 		//return XSBStatus based on sending result
@@ -360,4 +364,29 @@
 				"hypervisor", null).connect(null), sessionContext, messageSource, association, condenseFactory); 
 		sessionContext.setProperty(HypervisorServiceProviderConstants.HYPERVISOR_CATALOG_PROVIDER, catCtx);
 	}
+	
+	/**
+	 * One update of the hypervisor VM records; unlike Runnable it may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface VmRecordUpdate {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one VM record update and logs the time taken under the given name. An exception does
+	 * not leave this method: the name is added to failedRecordUpdates and a warning is logged.
+	 */
+	private void runVmRecordUpdate(String name, VmRecordUpdate update) {
+		long starttime = System.currentTimeMillis();
+		try {
+			update.run();
+			long duration = System.currentTimeMillis() - starttime;
+			logger.info(name + " " + duration);
+		} catch (Exception e) {
+			failedRecordUpdates.add(name);
+			LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, this.joblog_Entry_Failure, this.getClass().getName(),
+					name + ": " + e.getLocalizedMessage());
+		}
+	}
 }
